This callback sends either a new follow-up plan or a template save, but it keeps no record of which request is outstanding. When the server answers with a code other than the two expected ones, the view gets onFail with an empty string, so it cannot tell whether the plan or the template was refused. The screen also has no way to ask whether a request is still in flight, for example to avoid submitting twice. The callback should remember the outstanding request, name it when an unexpected reply arrives, and let the view ask whether a request is still pending.

Today requestCreateFollowUp and requestSaveTemplate each pass a hard-coded path literal to ConnectSersvice.connectService and keep nothing about the call. Both requests use ReviewDetailsSendResBean as the reply type, so onComplete can only go by the message code: BS445 goes to view.onReviewSubmitted, BS446 goes to view.onTemplateSaved, and anything else ends up as view.onFail(""). That last branch is the weak spot. The callback knows which request it sent, yet it hands the view an empty string. onFail and onSysFail, by contrast, forward whatever url the network layer supplies.

The cleanest fix is to store the outstanding request on the callback itself. I will pull the two path literals into private constants, so the value sent and the value remembered cannot drift apart, and keep a single pendingPath field. Each request method sets it just before calling connectService. onComplete, onFail and onSysFail clear it. In onComplete the unknown-code branch then reports the remembered path instead of the empty string. If nothing is pending, which should not happen but could if a stray reply arrives, it falls back to the empty string it sends today.

I also want a public isRequestPending() so the activity can disable its buttons or ignore a second tap while a call is in flight. This is the same bookkeeping exposed read-only, not a separate feature. I am deliberately not making the request methods refuse a second call while one is pending. Callers today may legitimately call them back to back, and silently dropping a request would change behaviour they depend on. The accessor leaves that decision to the view.

One alternative is to infer the request from the reply code, but that fails exactly in the case that matters: an unexpected code says nothing about which request it answers. Another is to create a separate callback instance per request. That would push work onto the activity, which holds a single reviewPresenter and calls both methods on it, so keeping the state inside this class fits how it is used.

Ordering matters in the completion paths. I take the pending path into a local and clear the field before calling any view method. A view that reacts to onTemplateSaved or onFail by immediately starting the next request then has that new request tracked correctly, instead of having its pendingPath wiped afterwards. For the same reason, onFail and onSysFail clear the field first, then run the base handler, then forward to the view. The comments on those overrides and the one inside onComplete have to say this, because the current text ("with an empty URL") would no longer be accurate for the fallback branch.

The limit of this design is that there is only one slot. If the activity fires a create and then a template save before the first reply comes back, pendingPath holds the template path. An unexpected reply to the create would then be reported under the template path, and the first completion clears the flag even though the second call is still open. Given the single-presenter usage this is acceptable, and it is never worse than today's empty string. I will mention it in the field's comment rather than build a queue that nothing needs yet.

Two examples. Suppose the activity calls requestCreateFollowUp and the reply's msgCode is "BS999". Today the view receives onFail(""). Afterwards it receives onFail("/cim-advice-gwy/v271/followupplan/create"), and isRequestPending() returns false once the callback has run. Now suppose requestSaveTemplate is called and the reply code is "BS446". onTemplateSaved fires just as before. The only difference is that isRequestPending() returns true between the call and the reply, and false from inside onTemplateSaved onward.

Nothing visible to callers changes apart from the fallback onFail argument and the new accessor. The method names and signatures the activity uses stay the same. The paths sent to the server are byte-for-byte the same strings, now read from constants. BS445 and BS446 dispatch identically. onFail and onSysFail still call super first and then the view with the same url and code.

A test should check that isRequestPending() flips to true after each request method and back to false after onComplete, onFail and onSysFail. It should check that an unknown code after requestSaveTemplate yields onFail with the template path. It should also check that a view starting a new request from inside onReviewSubmitted still sees isRequestPending() return true afterwards.

@@ -28,6 +28,19 @@
      * 网络请求回调回传接口
      */
     private ReviewDetailsCallBack view;
+    /**
+     * 创建随访计划接口路径
+     */
+    private static final String PATH_CREATE_FOLLOW_UP = "/cim-advice-gwy/v271/followupplan/create";
+    /**
+     * 保存随访模板接口路径
+     */
+    private static final String PATH_SAVE_TEMPLATE = "/cim-advice-gwy/v271/followupplan/templet/saveOrUpdate";
+    /**
+     * Path of the request waiting for a reply, or null when none is outstanding. Only the most
+     * recent request is remembered, so overlapping calls share this one slot.
+     */
+    private String pendingPath;
 
     public ReviewDetailsCallback(Context context, ReviewDetailsCallBack view) {
         this.context = context;
@@ -36,29 +49,44 @@
 
     /**
      * Both methods post the same bean type to different paths, and the view callback that runs
-     * depends on the code in the reply, not on which method was called.
+     * depends on the code in the reply, not on which method was called. Each call records its
+     * path as the pending request until a reply or failure arrives.
      */
     public void requestCreateFollowUp(String cmd, ReviewDetailsSendReqBean bean) {
+        pendingPath = PATH_CREATE_FOLLOW_UP;
         ConnectSersvice.instance().connectService(buildRequestParams(cmd, context, bean),
-                this, ReviewDetailsSendResBean.class, context, "", "/cim-advice-gwy/v271/followupplan/create");
+                this, ReviewDetailsSendResBean.class, context, "", PATH_CREATE_FOLLOW_UP);
     }
 
     public void requestSaveTemplate(String cmd, ReviewDetailsSendReqBean bean) {
+        pendingPath = PATH_SAVE_TEMPLATE;
         ConnectSersvice.instance().connectService(buildRequestParams(cmd, context, bean),
-                this, ReviewDetailsSendResBean.class, context, "", "/cim-advice-gwy/v271/followupplan/templet/saveOrUpdate");
+                this, ReviewDetailsSendResBean.class, context, "", PATH_SAVE_TEMPLATE);
+    }
+
+    /**
+     * Whether a create or template request has been sent and has not yet completed or failed.
+     */
+    public boolean isRequestPending() {
+        return pendingPath != null;
     }
 
     @Override
     public void onComplete(Object object) {
+        // Clear the pending request before calling the view, so a follow-up request started
+        // from a view callback stays tracked.
+        String requestPath = pendingPath;
+        pendingPath = null;
         if (object instanceof ReviewDetailsSendResBean) {
             // BS445 means the plan was created and BS446 that the template was saved. Any other
-            // code goes to view.onFail with an empty URL, without base class handling.
+            // code goes to view.onFail with the path of the request that was sent (empty if none
+            // was pending), without base class handling.
             if (TextUtils.equals("BS445", ((ReviewDetailsSendResBean)object).getResultJson().getMsgCode())) {
                 view.onReviewSubmitted((ReviewDetailsSendResBean) object);
             } else if (TextUtils.equals("BS446", ((ReviewDetailsSendResBean)object).getResultJson().getMsgCode())) {
                 view.onTemplateSaved((ReviewDetailsSendResBean) object);
             } else {
-                view.onFail("");
+                view.onFail(requestPath == null ? "" : requestPath);
             }
         }
     }
@@ -70,8 +98,9 @@
 
     @Override
     public void onFail(String url) {
-        // Failures run the base handler first and are then forwarded to the view with the same
-        // path, whichever request failed.
+        // Failures clear the pending request, run the base handler and are then forwarded to
+        // the view with the same path, whichever request failed.
+        pendingPath = null;
         super.onFail(url);
         view.onFail(url);
     }
@@ -79,6 +108,7 @@
     @Override
     public void onSysFail(int sysCode, String url) {
         // System failures follow the same order and keep their code.
+        pendingPath = null;
         super.onSysFail(sysCode, url);
         view.onSysFail(sysCode, url);
     }
